When a launch configuration that is not a working copy is wrapped, every setAttribute call on the adapter silently does nothing. A caller has no way to ask beforehand whether its writes will be kept, and a caller that does expect to store values cannot tell when they vanish. I'd like an opt-in strict mode for launch configurations that makes such writes fail loudly, plus a way to check whether writes through an adapter will be stored. Existing code that relies on the quiet behaviour must keep working exactly as it does now.

Each of the four setters has the same shape when the adapter wraps a launch configuration. It checks lConfig.isWorkingCopy(), and only then casts to ILaunchConfigurationWorkingCopy and forwards the value. If the configuration is not a working copy, the call falls through the if and returns normally. The header comment states this on purpose: such writes are "dropped without error". That is a reasonable default for code that shares one path between reading and writing. Its weakness is that nothing tells the caller the value was discarded. Code that fills in a configuration and later reads it back gets the old default with no hint why.

The adapter is built in many places, from tab UI code to the launch delegate to tests that hand it a working copy. I don't want to change what any of those get today. So I keep the single-argument ILaunchConfiguration constructor and leave it non-strict by delegating to a new two-argument constructor with strict set to false. The IConfiguration constructor needs nothing new, because writes through a plugin IConfiguration are always forwarded.

I could also change the setters to throw outright and let every caller deal with it. That would break the quiet behaviour that some paths rely on. The launch delegate, for example, probably receives a non-working-copy configuration at launch time. Returning a boolean from the setters is ruled out because they implement IConfiguration's void methods. An unchecked IllegalStateException, thrown only when a caller has opted in, fits the existing signatures. The setters don't declare CoreException, so a checked exception isn't an option anyway.

To keep the four setters from each repeating the strict test, I add one private helper, getWorkingCopy(attributeName). It returns the cast working copy when lConfig is one. It throws IllegalStateException naming the attribute when strict is set. Otherwise it returns null. Each launch-configuration branch then becomes "get the working copy, and set the attribute if it isn't null". The IConfiguration branches stay as they are. Next to the helper I add a public isWritable(), which is true for an IConfiguration-backed adapter and equals lConfig.isWorkingCopy() for a launch-configuration one. A caller can then decide up front, without strict mode and without catching anything.

Take an example with a saved configuration that is not a working copy, and a call to setAttribute("x", 5). Today, and still through the one-argument constructor, nothing is stored and nothing is reported. Through new UniversalConfigurationAdapter(config, true), the same call throws IllegalStateException with the message "Cannot set attribute x on a launch configuration that is not a working copy", and isWritable() returns false. With a working copy, both constructors store 5, isWritable() returns true, and strict mode never throws.

There is one edge case in the IStringMap setter. The strict check now runs before value.getMap(). A strict adapter over a read-only configuration therefore reports the read-only problem even when value is null. A non-strict adapter still skips the call entirely, exactly as before, so a null value on a read-only configuration still causes no error there. The getters are untouched, since reading from a non-working copy is always allowed.

Some comments also have to change. The header comment gains a clause saying that strict mode rejects the write with an IllegalStateException. The comment in the int setter saying the value "is ignored" now says it is ignored or rejected in strict mode. The strict field gets a short comment beside isLC, since only the launch-configuration constructor sets it and it has no effect for the IConfiguration case.

A test should pin down four things. First, a non-strict adapter over a non-working copy accepts all four setter overloads silently and reports isWritable() false. Second, a strict adapter over the same configuration throws IllegalStateException for each overload, with the attribute name in the message. Third, a strict adapter over a working copy stores and reads back int, String, boolean and map values. Fourth, an adapter over an IConfiguration reports isWritable() true.

@@ -3,7 +3,8 @@
  * set to whichever one the constructor received. Map attributes are converted at the boundary: an
  * IStringMap default is unwrapped with getMap, and the result is wrapped in a new StringMap.
  * Writes to a launch configuration take effect only when it is a working copy; otherwise they are
- * dropped without error.
+ * dropped without error, or rejected with an IllegalStateException when the adapter was created
+ * in strict mode.
  */
 package com.ibm.bluez.jcop.eclipse.internal.launching;
 
@@ -30,11 +31,51 @@
 	 * Chooses the delegate; only the field set by the chosen constructor is non-null.
 	 */
 	private boolean							isLC;
+	/**
+	 * When set, writes to a launch configuration that is not a working copy throw instead of
+	 * being ignored.
+	 */
+	private boolean							strict;
 	
 	public UniversalConfigurationAdapter(ILaunchConfiguration config) 
 	{
+		this(config, false);
+	}
+	
+	/**
+	 * @param strict if true, setting an attribute on a launch configuration that is not a
+	 *               working copy throws an IllegalStateException instead of doing nothing
+	 */
+	public UniversalConfigurationAdapter(ILaunchConfiguration config, boolean strict)
+	{
 		lConfig = config;
 		isLC = true;
+		this.strict = strict;
+	}
+	
+	/**
+	 * Tells whether attribute writes through this adapter are stored. Writes to a launch
+	 * configuration are only stored when it is a working copy.
+	 */
+	public boolean isWritable()
+	{
+		return !isLC || lConfig.isWorkingCopy();
+	}
+	
+	/**
+	 * Returns the launch configuration as a working copy, or null if it is not one and writes
+	 * are to be ignored.
+	 */
+	private ILaunchConfigurationWorkingCopy getWorkingCopy(String attributeName)
+	{
+		if (lConfig.isWorkingCopy()) {
+			return (ILaunchConfigurationWorkingCopy) lConfig;
+		}
+		if (strict) {
+			throw new IllegalStateException("Cannot set attribute " + attributeName
+					+ " on a launch configuration that is not a working copy");
+		}
+		return null;
 	}
 	
 	public UniversalConfigurationAdapter(IConfiguration config)
@@ -97,9 +138,10 @@
 	{
 		if (isLC) {	
 			// A launch configuration that is not a working copy cannot be modified, so the value
-			// is ignored.
-			if (lConfig.isWorkingCopy()) {
-				((ILaunchConfigurationWorkingCopy) lConfig).setAttribute(attributeName, value);
+			// is ignored, or rejected in strict mode.
+			ILaunchConfigurationWorkingCopy wc = getWorkingCopy(attributeName);
+			if (wc != null) {
+				wc.setAttribute(attributeName, value);
 			}
 		}
 		else {
@@ -110,8 +152,9 @@
 	public void setAttribute(String attributeName, String value) 
 	{
 		if (isLC) {		
-			if (lConfig.isWorkingCopy()) {			
-				((ILaunchConfigurationWorkingCopy) lConfig).setAttribute(attributeName, value);
+			ILaunchConfigurationWorkingCopy wc = getWorkingCopy(attributeName);
+			if (wc != null) {
+				wc.setAttribute(attributeName, value);
 			}
 		}
 		else {
@@ -124,8 +167,9 @@
 		if (isLC) {
 			// The launch configuration stores plain maps, so the IStringMap is unwrapped with
 			// getMap before writing.
-			if (lConfig.isWorkingCopy()) {
-				((ILaunchConfigurationWorkingCopy) lConfig).setAttribute(attributeName, value.getMap());
+			ILaunchConfigurationWorkingCopy wc = getWorkingCopy(attributeName);
+			if (wc != null) {
+				wc.setAttribute(attributeName, value.getMap());
 			}
 		}
 		else {
@@ -136,8 +180,9 @@
 	public void setAttribute(String attributeName, boolean value) 
 	{
 		if (isLC) {		
-			if (lConfig.isWorkingCopy()) {			
-				((ILaunchConfigurationWorkingCopy) lConfig).setAttribute(attributeName, value);
+			ILaunchConfigurationWorkingCopy wc = getWorkingCopy(attributeName);
+			if (wc != null) {
+				wc.setAttribute(attributeName, value);
 			}
 		}
 		else {
